Each item in a sub-order keeps its quantity and unit price as plain text, and the field comment tells callers to parse the quantity themselves before multiplying. Every screen that wants to show what an item costs in total has to repeat that parsing, and has to decide on its own what to do with blank, padded or malformed values. The item itself should be able to give its line total (quantity times price), exact and without rounding surprises. It should clearly report when the total cannot be worked out. The stored fields and their serialized form must stay exactly as they are.

Today `MyOrderChildBean` is a plain holder. `num` and `productPrice` are `String` fields with matching getters and setters, and nothing more. The javadoc on `num` says the quantity is text and must be parsed before it is multiplied by `productPrice`. So the bean knows the two values belong together but leaves all the work to whoever reads it. The review list adapter keeps a `List<MyOrderChildBean>`, so there is at least one display site that probably needs a per-item amount. Each such site would have to write its own `Integer.parseInt` and its own price parsing.

Leaving this to callers causes real trouble. `Integer.parseInt(" 3 ")` throws `NumberFormatException`, and so does a null or empty `num`. Parsing the price with `Double.parseDouble` makes "9.9" times 3 come out as 29.700000000000003, which looks wrong on an order screen. Each caller also has to choose how to treat a negative or fractional quantity, and they will not all choose the same way.

I want the bean to answer three questions itself: what is the quantity as a number, what is the price as an exact decimal, and what is the line total. I also want a plain-text form of the total for display. The quantity parser trims the text and parses it as an `int`. It returns -1 when `num` is null, empty after trimming, not a whole number, or negative. I use -1 rather than a boxed `Integer` so that zero stays a valid, distinct answer and callers get a primitive. The price parser trims `productPrice` and builds a `BigDecimal`. It returns null for null, empty, non-numeric or negative input.

The line total multiplies the parsed price by `BigDecimal.valueOf(quantity)`. It returns null when the quantity came back as -1 or the price came back as null. I return null rather than zero because zero would show the item as free, which is worse than showing nothing. Multiplying keeps the price's scale, since the scale of the product is the sum of the scales and an int has scale 0. The display form returns `toPlainString()` of the total, or null when there is no total. I use `toPlainString` because a price given as "1E+3" would otherwise show in scientific notation.

Take num "2" and productPrice "12.50". Today the bean returns those two strings and nothing else. With the new methods, the quantity is 2, the price is 12.50, the total is 25.00, and the display text is "25.00". Now take num " 3 " and productPrice "9.9". A caller that uses `Integer.parseInt` directly throws today. The new quantity method trims the spaces and returns 3, and the total is 29.7 with no binary-fraction noise. With num "1.5", the quantity method returns -1 and the total is null, because a fractional count of items is not something this order model should invent a meaning for.

The code itself suggests another approach: change `num` to an `int` and `productPrice` to a `BigDecimal`. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and `MyOrderGroupsBean` holds a list of these items. Changing field types would break any stored or cached instances. It would also break every caller that passes strings to `setNum` and `setProductPrice`, and probably whatever fills the bean from server data. Adding methods without adding fields leaves the serialized form untouched, so the existing `serialVersionUID` stays valid.

I deliberately avoid get-prefixed names for the new methods. The new names are `quantityValue`, `priceValue`, `lineTotal` and `lineTotalText`. A getter-style name such as `getLineTotal` would probably be picked up as an extra property by bean introspection or by a JSON mapper that works from getters. That could silently add fields to whatever the app writes out or sends. Plain method names keep the property set the same as today.

Several edge cases need care. A quantity of "0" is valid and gives a total of zero at the price's scale, for example 0.00 for "12.50". A negative quantity or price is rejected rather than multiplied, since a negative line on an order item is not something this bean should produce. Values too large for `int` throw `NumberFormatException` inside `parseInt`. That exception is caught, so they are treated as unusable. `new BigDecimal` also throws `NumberFormatException` for malformed text, and that is caught the same way. Neither parser ever throws to the caller.

Beyond the methods, two comments must change. The javadoc on `num` currently tells callers to parse it themselves, which stops being the advice once the bean parses it. It should point to the new methods and keep the note that the field stays text. `productPrice` gets a short javadoc saying it is also text and is read as an exact decimal for the total. The existing Chinese line comment stays as it is. I also need `java.math.BigDecimal`, so the import block gains one line. No other import is needed.

The placement follows the file's own layout. The quantity parser goes right after `setNum`, and the price parser right after `setProductPrice`, so each parser sits beside the accessors for its field. The total and its display text go at the end of the class, after `setProductName`, since they combine both fields. Nothing existing is renamed or reordered. All current getters and setters return exactly what they return today, so the group bean's `setProductSubOrderItems` and the adapter's list are unaffected.

A test should pin these cases. "2" and "12.50" must give 25.00, with scale 2 and text "25.00". " 3 " and "9.9" must give 29.7. "0" and "12.50" must give 0.00. "1.5", "-1", "abc", empty and null quantities must all give -1 and a null total. "-5", "x", empty and null prices must give null and a null total. "1" and "1E+3" must give the text "1000". A serialization round trip of a populated item must still restore every string field unchanged.

@@ -7,6 +7,7 @@
 package com.valvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderChildBean implements Serializable{
 	/**
@@ -16,10 +17,14 @@
 	private String id;//ID
 	private String productSubOrderId;//父订单ID
 	/**
-	 * Quantity is text; parse it before multiplying by productPrice.
+	 * Quantity is kept as text; quantityValue() parses it and lineTotal()
+	 * multiplies it by productPrice.
 	 */
 	private String num;
 	private String productId;
+	/**
+	 * Unit price kept as text; priceValue() reads it as an exact decimal.
+	 */
 	private String productPrice;//价格
 	private String productSPic;//小图
 	private String productName;//名称
@@ -79,6 +84,26 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Parses num as a whole quantity, ignoring surrounding spaces.
+	 * Returns -1 when num is null, empty, not a whole number or negative,
+	 * so an unusable quantity can be told apart from zero.
+	 */
+	public int quantityValue() {
+		if (num == null) {
+			return -1;
+		}
+		String text = num.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getProductId() {
 		return productId;
 	}
@@ -90,6 +115,25 @@
 	}
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+	}
+	/**
+	 * Parses productPrice as an exact decimal, ignoring surrounding spaces.
+	 * Returns null when productPrice is null, empty, not a number or negative.
+	 */
+	public BigDecimal priceValue() {
+		if (productPrice == null) {
+			return null;
+		}
+		String text = productPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductSPic() {
 		return productSPic;
@@ -103,5 +147,24 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+	/**
+	 * Quantity times price for this item, or null when either cannot be parsed.
+	 * The price's scale is kept, so "12.50" times 2 gives 25.00.
+	 */
+	public BigDecimal lineTotal() {
+		int quantity = quantityValue();
+		BigDecimal price = priceValue();
+		if (quantity < 0 || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * lineTotal() as plain text for display, or null when it cannot be worked out.
+	 */
+	public String lineTotalText() {
+		BigDecimal total = lineTotal();
+		return total == null ? null : total.toPlainString();
+	}
 	
 }
